The two add methods each spell out the same rule for choosing which event names to register: a null list means onReceive, otherwise every name in the list, walked with an index loop. Having two copies invites the global and per-object paths to drift, for example if a second event name is ever decoded. The rule should live in one place while registration behaves exactly as it does now.

Today `addListenerFiltered` and `addSpecificListenerFiltered` both contain an if/else. When `events` is null it registers "onReceive". Otherwise it walks `events` with an index from 0 to `events.size()` and registers each entry. The only difference between the copies is that the per-object path calls `register(uuid, ...)` instead of `register(...)`. The name selection is identical in both, and it is also the policy the class header describes: a null list stands for onReceive. Written twice, one branch can be changed and the other forgotten, and the global and per-object listeners would then subscribe to different things for the same null argument.

I will factor out the name selection, not the registration itself. A small private static helper returns `events` unchanged when it is non-null, and a one-element list holding "onReceive" when it is null. Each add method then becomes a single for-each loop over that result, calling its own `register` overload. I considered one helper that takes a UUID and does the registering, passing null for the global case. That would depend on how the superclass's two `register` overloads treat a null UUID, which I would have to check, and a branch on the UUID just moves the duplication somewhere else. Keeping the helper a pure list-chooser avoids that. `Collections.singletonList` is immutable, which suits a read-only default, and it needs a `java.util.Collections` import.

The remove methods hard-code "onReceive" in `deregister` and ignore a non-null list, as their comments say. That is a behavioural quirk, not duplication of this rule, so I leave it alone to avoid changing what callers get. `processEvent` also names onReceive, but it does so to decode the event, which is a separate concern.

Behaviour stays the same in every case. With the first global listener added through `addListener`, `events` is null and the old code calls `register("onReceive")`. The new code loops over the one-element list and makes the same single call. Suppose the first listener for an object comes with the list ["onReceive", "other"]. The old code calls `register(uuid, "onReceive")` and then `register(uuid, "other")`, and the for-each loop over a `List` keeps that order. An empty list registers nothing either way. A list that contains a null element passes that null to `register` in both versions. The only difference is that the list is now read through its iterator instead of `get(i)`. Callers such as `IPCEventManager` construct the registry, call `processEvent` and hand it out through `getGoosePublisherProcessEvents`, and none of that changes, so they are unaffected.

A test should pin down the calls made to `register` in order. It should cover a null list and a two-element list, on both the global path and the per-object path. It should also check that a second listener for an already-registered group triggers no further `register` calls.

@@ -13,6 +13,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,15 +73,21 @@
     // Only the first global listener decides which names are registered; later calls with a
     // different list register nothing more.
     if (globalListeners.size()==0) { // must activate events
-      if (events == null) {
-          register("onReceive");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(events.get(i));
-      }
+      for (String eventName : eventsOrDefault(events))
+        register(eventName);
     }
     // A HashSet keeps one copy of a listener however often it is added.
     globalListeners.add(listener);
+  }
+
+  /**
+   * The names to register for a filter list: the list itself, or onReceive alone when it is null.
+   */
+  private static List<String> eventsOrDefault(List<String> events)
+  {
+    if (events == null)
+      return Collections.singletonList("onReceive");
+    return events;
   }
   
   public void addSpecificListenerFiltered(GoosePublisherProcessEventListener listener, GoosePublisherProcess objClass, List<String> events) throws IOException
@@ -95,12 +102,8 @@
       specificListeners = new HashSet<GoosePublisherProcessEventListener>();
       specificObjectListeners.put(uuidString, specificListeners);
       
-      if (events == null) {
-          register(uuid, "onReceive");
-      } else {
-        for (int i = 0; i < events.size(); i++)
-          register(uuid, events.get(i));
-      }
+      for (String eventName : eventsOrDefault(events))
+        register(uuid, eventName);
     }
     specificListeners.add(listener);
   }
